Kind 2 of DispatchFunction always cuts its source into 50 MiB parts, so one call can fill a temporary file of that size and nobody can ask for less. Let whoever constructs the function choose the part size, which matters where storage is tight or smaller pieces suit better. Code that states no size must keep getting 50 MiB parts. A zero or negative size should be refused at construction.

In the kind 2 branch the part size is the literal 52428800L, and it stands in two expressions: the offset is part times that literal, and the length is the smaller of that literal and size minus offset. The constructor takes only arg and kind, so a caller has no way to influence the part size in either expression. Each full part therefore costs 50 MiB of temporary storage, even where a smaller piece would do.

I want the size to be a third constructor parameter, partSize, whose default is a named constant holding the same 52428800. Reading it from the ApkUriSource would be the other obvious route, but that changes a type that other code probably constructs too, while the splitting arithmetic lives entirely in this branch. Passing it along with the part number is no better, because param1 is cast to Long and existing callers rely on that. The parameter goes last, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, because Java code or already compiled callers may use the two-argument constructor, and a Kotlin default value alone would not keep it. The other kinds have no use for partSize, and the KDoc should say so.

Take a size of 120000000. Today part 2 starts at 104857600 and has length 15142400, and part 14 gives a negative length, so it throws "Invalid part 14 for size 120000000". With no size stated, both results stay the same. With partSize 8388608, part 2 starts at 16777216 and is a full 8388608 bytes long. Part 14 then becomes the valid last part, with offset 117440512 and length 2559488, and part 15 is the first one to be rejected. This also shows the main risk: whoever works out the number of parts has to use the same size as the function. Keeping partSize a public val lets that code read it back, and any caller that opts in still has to be checked for this.

A partSize of zero or less would already end in the length check, but the message there blames the part number, which is misleading. A require in an init block reports the real mistake at construction, as an IllegalArgumentException that names the size. It applies to every kind, which is harmless because the default is positive. I leave the multiplication unchecked: it can wrap only when part times partSize exceeds the Long range, which the present literal allows as well for absurd part numbers. Part sizes near Long.MAX_VALUE would bring that closer, but they make no sense for temporary files. The comments that state 50 MiB or give worked numbers need to say that they describe the default.

Tests should pin down that the two-argument constructor still gives offset 104857600 and length 15142400 for part 2 of a 120000000-byte source. With partSize 8388608, they should check parts 0, 14 and 15 of the same source, and that the parts joined in order equal the source bytes. One more case should assert that partSize 0 and partSize -1 fail in the constructor, before invoke is ever called.

@@ -32,8 +32,25 @@
 
 /**
  * Any kind outside 0..13, negatives included, falls to the TypeReference branch.
+ *
+ * partSize is the number of bytes in each full part that kind 2 copies; the other kinds ignore it.
+ * Code that works out how many parts a source has must use the same value.
  */
-class DispatchFunction(val arg: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val arg: Any?,
+    val kind: Int,
+    val partSize: Long = DEFAULT_PART_SIZE
+) : (Any?) -> Any? {
+
+    companion object {
+        // 50 MiB
+        const val DEFAULT_PART_SIZE = 52428800L
+    }
+
+    init {
+        // Refused here, because kind 2 would otherwise blame the part number.
+        require(partSize > 0L) { "Invalid part size $partSize" }
+    }
 
     override fun invoke(param1: Any?): Any? =
         when (kind) {
@@ -41,18 +58,18 @@
             0    -> AbstractCollection.a(arg as AbstractCollection<*>, param1)
             1    -> AbstractMap.a(arg as AbstractMap<*, *>, param1 as Map.Entry<*, *>?)
             2    -> {
-                // Copies one 50 MiB part of the source URI into a temporary file
+                // Copies one part of the source URI, at most partSize bytes, into a temporary file
                 val source = arg as ApkUriSource
                 val part = param1 as Long
                 val uri = source.uri
                 val tmpFiles: TmpFiles = source.tmpFiles
-                // Part 2 starts 104857600 bytes in.
-                val offset = part * 52428800L
+                // With the default part size, part 2 starts 104857600 bytes in.
+                val offset = part * partSize
                 val size = source.size
-                // The last part is shorter: with size 120000000, part 2 gets min(52428800,
-                // 15142400) = 15142400 bytes, while part 3 gives a negative length and throws
-                // below.
-                val length = Math.min(52428800L, size - offset)
+                // The last part is shorter: with size 120000000 and the default part size, part 2
+                // gets min(52428800, 15142400) = 15142400 bytes, while part 3 gives a negative
+                // length and throws below.
+                val length = Math.min(partSize, size - offset)
                 if (length <= 0L) {
                     throw IOException("Invalid part $part for size $size")
                 }
